The four short constructors of the cache entity each repeat the full list of field assignments and call DBKeyUtil.getKey on the URL twice, once for url and once for hashCode. They agree only because each copy was written the same way, and a comment has to reassure readers of it. Any future column or change to key handling must be made in four places. I want each short constructor to state only how its arguments map onto the full set of fields, with one place that normalizes the key. Every existing call must still produce the same entity.

Today the entity has a ten-argument constructor that takes every column as given, plus four convenience constructors that start from a raw URL. Each convenience constructor runs DBKeyUtil.getKey(url) twice. It stores the String hash of the first result in hashCode and the second result in url, then assigns the remaining fields one by one. The eight-argument constructor is the most complete of these: it sets type, value, value2, etag, companyId, sceneId and time. The other three are subsets of it. The seven-argument form with sceneid leaves value2 null. The six-argument form puts its fourth string into value2 and leaves etag and sceneId at their defaults. The seven-argument form with value2 and etag leaves sceneId at 0.

The problem is the idiom, not any one result. Copying the same assignment block four times is the awkward part, and computing the key twice is part of it. The whole lookup in CacheDaoHelper depends on hashCode and url coming from the same key. That guarantee currently rests on four pairs of identical expressions and on a comment inside the seven-argument constructor saying that getKey runs twice on the same input. If someone edits one copy, for example by trimming the URL before one of the two calls, the entity stops matching getCacheByUrl and nothing shows why.

The clearer idiom is constructor chaining. The eight-argument constructor becomes the single place that does the work: it calls getKey once into a local, then assigns both url and hashCode from that local. Each shorter constructor becomes a single this(...) call that passes its arguments through and fills the gaps with the values the fields used to keep by default: null for value2 or etag, and 0 for sceneId. Each short constructor now reads as a statement of which slots it fills, which is what its comment already tries to describe.

I considered chaining to the ten-argument constructor instead, since it already takes every column. But it takes hashCode and url as separate arguments. Delegating to it would mean either calling getKey twice in the argument list, which keeps the problem, or adding a helper just to compute the key before this(...). A this(...) call must come first, so there is no room for a local variable beforehand. The eight-argument constructor already accepts a raw URL, so it is the natural target. The ten-argument constructor stays as it is for rows that already hold a normalized key.

Overload resolution needs a check, because two of the constructors take seven arguments. Every delegating call, however, passes eight arguments, and only one constructor has eight parameters. A bare null in the value2 or etag position therefore binds to a String parameter without ambiguity. The int literal 0 for sceneId and the Long time pass through as they are. No existing call site changes which overload it reaches, because the signatures themselves stay the same.

In the six-argument constructor, the fourth string parameter is named etag even though it lands in value2. Its comment has to warn about that. I rename the parameter to value2. Parameter names are not part of how Java binds a call, so every caller passing a value there still compiles and gets the same field set. The comment then only needs to say that the fourth string goes into value2, and that etag stays null and sceneId 0.

Here is one example through the constructor that CacheDaoHelper uses. Call new Cache("x?b=2&a=1", "T", "v", "e", 3, 5, 100L). Today the result is url "x?a%3d1&b%3d2" (the normalization the existing comment gives), hashCode equal to that string's hashCode(), etag "e", companyId 3, sceneId 5, time 100, and value2 null because nothing assigns it. After the change, the same call forwards to the eight-argument constructor with null for value2. It computes the key once and gives exactly the same fields.

Here is a second example through the six-argument form. Call new Cache("x?b=2&a=1", "T", "v", "s", 3, 100L). Today the result is value2 "s", etag null, sceneId 0, and the same url and hashCode as above. After the change, it forwards as (url, type, value, "s", null, 3, 0, 100L), which explicitly assigns null and 0 where the old code left the defaults. The values read back are identical, so SceneFragment, which reads getValue2 from such an entity, sees no difference.

On edge cases: id is never touched by any of the short constructors, old or new. It stays null so greenDAO inserts, or CacheDaoHelper copies an existing id in first. Time is passed through unchanged, including a null Long. If getKey throws or returns null for some input, it does so on its first call in both versions, so the failure point is the same. The old code simply had a second, unreachable call after it. If getKey is pure, which the existing comment assumes, calling it once instead of twice changes nothing observable. It probably is pure, but that still has to be checked in DBKeyUtil.

Some comments need updating. The class comment says the short constructors pass the URL through getKey. I reword it so the eight-argument constructor is the one that normalizes, and the others end in it. The inline remark about getKey running twice becomes false and is dropped. The eight-argument constructor gets a short doc comment saying it is the delegation target and computes the key once. The comment on the seven-argument value2 form, "same as the eight-argument constructor below, except that sceneId stays 0", stays true word for word. The example in the seven-argument sceneid comment also stays correct.

A test should build one entity with each of the four short constructors from the same raw URL and assert a few things. All four should have identical url and hashCode, with hashCode equal to getUrl().hashCode(). Each should have exactly the value2, etag and sceneId the old bodies produced: null value2 for the sceneid form, the fourth string in value2 with null etag for the six-argument form, and sceneId 0 for both forms without it. getId should be null in every case.

Nothing else in the program needs to follow. CacheDao reads and writes through getters and setters that are untouched. The stored columns and their order are not affected, and every signature callers use keeps its arity and types.

@@ -1,7 +1,8 @@
 /*
  * Entity for one cached response or named value, keyed by a normalized request URL and the hash of
- * that key. The short constructors pass the URL through DBKeyUtil.getKey, store the result as url
- * and its String hash as hashCode, and stamp time; they leave id null so the store assigns it.
+ * that key. The short constructors all end in the eight-argument one, which passes the URL through
+ * DBKeyUtil.getKey once, stores the result as url and its String hash as hashCode, and stamps time;
+ * they leave id null so the store assigns it.
  * CacheDaoHelper builds these, copies an existing row's id onto them before saving, and finds rows
  * by the hashCode and url pair, so both fields must come from the same key.
  */
@@ -57,48 +58,31 @@
      * x?a%3d1&b%3d2, and hashCode is the hash of that string.
      */
     public Cache(String url, String type, String value, String etag, int companyId,int sceneid, Long time) {
-        // getKey runs twice on the same input, so hashCode and url always hold the same key.
-        this.hashCode = DBKeyUtil.getKey(url).hashCode();
-        this.url = DBKeyUtil.getKey(url);
-        this.type = type;
-        this.value = value;
-        this.etag = etag;
-        this.companyId = companyId;
-        this.sceneId = sceneid;
-        this.time = time;
+        this(url, type, value, null, etag, companyId, sceneid, time);
     }
     
     /**
-     * The fourth string parameter goes into value2, not etag; etag and sceneId keep their defaults
-     * of null and 0.
+     * The fourth string parameter goes into value2; etag stays null and sceneId stays 0.
      */
-    public Cache(String url, String type, String value, String etag, int companyId, Long time) {
-        this.hashCode = DBKeyUtil.getKey(url).hashCode();
-        this.url = DBKeyUtil.getKey(url);
-        this.type = type;
-        this.value = value;
-        this.value2 = etag;
-        this.companyId = companyId;
-        this.time = time;
+    public Cache(String url, String type, String value, String value2, int companyId, Long time) {
+        this(url, type, value, value2, null, companyId, 0, time);
     }
     
     /**
      * Same as the eight-argument constructor below, except that sceneId stays 0.
      */
     public Cache(String url, String type, String value, String value2, String etag, int companyId, Long time) {
-        this.hashCode = DBKeyUtil.getKey(url).hashCode();
-        this.url = DBKeyUtil.getKey(url);
-        this.type = type;
-        this.value = value;
-        this.value2 = value2;
-        this.etag = etag;
-        this.companyId = companyId;
-        this.time = time;
+        this(url, type, value, value2, etag, companyId, 0, time);
     }
     
+    /**
+     * Every shorter url constructor delegates here. The key is computed once, so url and hashCode
+     * always hold the same normalized string and its hash.
+     */
     public Cache(String url, String type, String value, String value2, String etag, int companyId, int sceneId, Long time) {
-        this.hashCode = DBKeyUtil.getKey(url).hashCode();
-        this.url = DBKeyUtil.getKey(url);
+        String key = DBKeyUtil.getKey(url);
+        this.hashCode = key.hashCode();
+        this.url = key;
         this.type = type;
         this.value = value;
         this.value2 = value2;
